Tealium learns about a changed vendor consent only by accident today. The consented vendors are refreshed as soon as consent changes, but the new list leaves the app only with the next screen view or install-campaign event. If a user withdraws consent and then closes the app, Tealium keeps working with the outdated list.

Please report a consent change to Tealium as an event of its own, with the usual user parameters, the vendors now consented, and those newly granted or withdrawn. Several quick changes should give one event, and an unchanged result none. Existing events must stay as they are.

The flow in init reacts to consentChanges() by calling updateConsentedVendors(), which refreshes the in-memory list, and it does nothing else with the change. The list is read again in buildUserParams, which joins it into the consentedVendors parameter. According to the header comment, these parameters accompany screen views and an install-campaign event. A new consent state therefore waits in memory until one of those two happens to be sent.

That wait matters most when consent is withdrawn. A user can open the consent settings, switch a vendor off and leave the app without another tracked screen. The app then holds the right list, while the last list Tealium received still contains the withdrawn vendor. Nothing in the flow closes this gap, so I want the flow itself to send the news.

The chain already contains debounce(1000), but it sits after the onEach that refreshes the list, and launchIn follows it directly. As it stands, the debounce delays values that nobody consumes. That position is exactly right for the new work, though. The refresh should stay immediate, so that any screen view sent in the meantime carries current consent, while the report should wait until the user has finished switching things. A second onEach behind the debounce gives me both.

I considered having updateConsentedVendors() send the event whenever it runs. That would produce one event per emission, and it would also fire for the initial fill at the end of init, which is not a change. Moving the debounce in front of the refresh would reduce the number of events too, but then screen views could carry a stale list for up to a second or longer. Keeping the refresh and the report as separate steps avoids both problems.

An emission from the consent platform does not prove that our vendors changed; it probably also covers vendors we do not pass on. So I need to remember what was last reported and compare against it. I keep that as reportedVendors, an immutable snapshot next to consentedVendors, and guard it with the same lock. Like its neighbour, it has to be declared before init, because its initializer would otherwise run after init and overwrite the starting value.

The starting value is the list as it stands after the first updateConsentedVendors() call. If an emission slips in between launching the flow and taking this snapshot, the snapshot may already contain the change, and no consent event follows. That is acceptable, because the object is still under construction and callers cannot have sent an event with an older list through it. One thing remains to be checked: if the consent platform is not ready at construction, the first fill may be empty, and its later emission would then produce an event listing every consented vendor as newly granted. That is still a correct update, since earlier screen views would have carried the empty list.

Take two vendors A and B, both consented and both in the last reported state, and let the user withdraw B. Today the refresh leaves "A" as the value that buildUserParams would put under consentedVendors, and nothing is sent at that moment. With the new lines, once 1000 ms pass without another emission, a consent_changed event goes out with consentedVendors "A", revokedVendors "B" and grantedVendors empty. If the user later grants B again, the next event has consentedVendors "A,B", grantedVendors "B" and an empty revokedVendors.

Now let the user switch B off and on again within 300 ms. Both emissions refresh the list, but only the second survives the debounce. The comparison then finds A and B on both sides and returns early, so no event is sent. If more than 1000 ms lie between the two switches, two events are sent, which is right, because both states lasted.

The previous and the current list have to be taken in a single locked step, otherwise the computed difference may not match the state it claims to describe. buildUserParams, however, takes its own snapshot a moment later, and a new emission could refresh the list in between. I therefore put the consent entries on the right-hand side of plus, so that consentedVendors in this event always agrees with grantedVendors and revokedVendors. The later emission gets its own event after the debounce. Since two places now write the same key, I turn "consentedVendors" into a constant with an unchanged value.

Error handling needs a second look, because catch only covers what is upstream of it. If it stayed in front of the debounce, an exception from building or sending the event would escape into GlobalScope, where on Android it would normally crash the app. So catch moves to the end of the chain. The price is that a failed report ends the collection, and with it further refreshes, just as a failing refresh ends it today. I accept that, because the report uses the same user parameters and the same Tealium instance as the other events, so a failure there alone is unlikely.

For callers nothing changes in form. EventTracker still calls trackEvent and AppsFlyerService still calls trackInstallationCampaign, and neither signature is involved. What does change is what reaches Tealium: there is an additional event with two new parameter names, so whoever maintains the Tealium configuration should know about it. The event carries the same user parameters as the others, which means it introduces no new kind of user data. The header comment lists what is sent, so it has to mention the new event as well.

A test should feed a controllable consent flow and virtual time. It should pin down that no consent event is sent for the initial state, that withdrawing one vendor yields exactly one event with the three expected values, and that a change taken back within the debounce yields none. It should also check that the refreshed list is available to a screen view before the 1000 ms are over. GlobalScope makes virtual time awkward here, so the test may have to wait in real time unless the scope becomes injectable, which I leave alone.

@@ -1,9 +1,11 @@
 /*
- * Sends screen views and an install-campaign event to Tealium, adding user and consent parameters
- * to each. Construction creates one Tealium instance under INSTANCE_KEY. That instance carries a
- * remote command that stores the visitor IDs it reports back in utagMainUuid and webtrekkEid. A
- * coroutine started in init recomputes which of the fixed consentVendorIds are granted whenever
- * consent changes. buildUserParams reads that list under the same lock. User fields come from
+ * Sends screen views, an install-campaign event and consent-change events to Tealium, adding user
+ * and consent parameters to each. Construction creates one Tealium instance under INSTANCE_KEY.
+ * That instance carries a remote command that stores the visitor IDs it reports back in
+ * utagMainUuid and webtrekkEid. A coroutine started in init recomputes which of the fixed
+ * consentVendorIds are granted whenever consent changes, and reports the difference to Tealium
+ * once the changes have settled. buildUserParams reads that list under the same lock. User fields
+ * come from
  * WeltSubscriptionService, fetched through a Provider on every call.
  */
 package de.minetor.hd.feature.tracking
@@ -61,6 +63,13 @@
      */
     private val consentedVendors = mutableListOf<String>()
 
+    /**
+     * The granted vendors as of the last consent-change event, or as of construction if none was
+     * sent yet. Guarded by the lock of consentedVendors, and declared before init for the same
+     * reason.
+     */
+    private var reportedVendors: List<String> = emptyList()
+
     private val tealium: Tealium =
         Tealium.createInstance(INSTANCE_KEY, config).apply {
             addRemoteCommand(object : RemoteCommand(
@@ -87,15 +96,26 @@
             .onEach {
                 updateConsentedVendors()
             }
+            // The list is refreshed on every emission, but Tealium is only told about the state
+            // that is left after 1000 ms without another one.
+            .debounce(1000)
+            .onEach {
+                trackConsentChange()
+            }
+            // Last in the chain, so it also covers a failure while the event is built or sent.
             .catch {
                 logger.warn { "Error in consent changes flow: ${it.message}" }
             }
-            .debounce(1000)
             .launchIn(GlobalScope + CoroutineName("TealiumConsentFlow"))
 
         // Fills the list once right away, so the first events carry current consent before any
         // change is emitted.
         updateConsentedVendors()
+
+        // The initial state is the baseline for later changes and is not reported as a change.
+        synchronized(consentedVendors) {
+            reportedVendors = consentedVendors.toList()
+        }
     }
 
     private fun buildUserParams(): Map<String, Any> =
@@ -110,7 +130,7 @@
                 }
                 // Snapshot taken under the list's lock. For example, two granted vendors A and B
                 // give "A,B" in consentVendorIds order.
-                put("consentedVendors", synchronized(consentedVendors) { consentedVendors.joinToString(",") })
+                put(CONSENTED_VENDORS_KEY, synchronized(consentedVendors) { consentedVendors.joinToString(",") })
                 // A missing user counts as not subscribed and not logged in.
                 put("customer_is_subscriber", userData?.hasValidSubscription ?: false)
                 put("user_is_logged_in", userData?.isLoggedIn ?: false)
@@ -167,11 +187,45 @@
         }
     }
 
+    /**
+     * Tells Tealium which vendors were granted or revoked since the last report. Sends nothing if
+     * the granted vendors are the same as then, for example after a change that was taken back.
+     */
+    private fun trackConsentChange() {
+        // Both lists are taken in one step, so the difference always fits the reported state.
+        val (previous, current) = synchronized(consentedVendors) {
+            Pair(reportedVendors, consentedVendors.toList()).also { reportedVendors = it.second }
+        }
+        if (previous == current) return
+
+        // The right-hand map wins, so the event keeps the list compared above even if
+        // buildUserParams already reads a newer one.
+        val params = buildUserParams().plus(
+            mapOf(
+                CONSENTED_VENDORS_KEY to current.joinToString(","),
+                "grantedVendors" to current.minus(previous).joinToString(","),
+                "revokedVendors" to previous.minus(current).joinToString(",")
+            )
+        )
+        logger.trace { "trackConsentChange: $params" }
+        tealium.trackEvent(CONSENT_CHANGED_EVENT, params)
+    }
+
     companion object : KLogging() {
         /**
          * Name under which the single Tealium instance is registered at construction.
          */
         const val INSTANCE_KEY = "welt-edition"
+
+        /**
+         * Name of the event sent when the granted vendors have changed.
+         */
+        private const val CONSENT_CHANGED_EVENT = "consent_changed"
+
+        /**
+         * Parameter that holds the granted vendor IDs, separated by commas, in every event.
+         */
+        private const val CONSENTED_VENDORS_KEY = "consentedVendors"
 
         /**
          * Vendor IDs whose consent status is passed on to Tealium.
